The draggable floating button stays exactly where the finger lets go. If a user drops it in the middle of the screen, it sits on top of the page content until someone drags it away again. Most floating buttons of this kind slide back to the nearer side of the screen after a drag. We want that behaviour as an opt-in, switched on with setSnapToEdge(true), so existing screens keep working as they do today.

With the option on:
- A finished drag moves the button smoothly to the closer left or right edge of its parent.
- A drag that the system cancels is handled the same way.
- Touching the button while it is still sliding stops the slide, so the user can grab it straight away.

Today the button's touch handling has three jobs. It separates a click from a drag using the scaled touch slop. While dragging, it moves the view by the raw delta between events. It clamps the position to the parent's bounds, from 0 to parent.getWidth() - getWidth() horizontally and the same vertically. When ACTION_UP arrives after a drag, the handler only clears the pressed state and returns true. So the final position is wherever the last ACTION_MOVE put it. Nothing afterwards tidies the button up. A floating launcher like this one usually wants to get out of the way of the content behind it, and right now that is left entirely to the user.

The fix is a post-drag step: once a drag ends, pick the nearer horizontal edge and slide the button there. I keep it horizontal only. Vertical position is part of what the user chose, and snapping both axes would throw every drop into a corner. I also keep it opt-in, through a boolean field that defaults to false, with a public setter and getter. A caller that does nothing gets exactly the current behaviour. That matters because the main activity looks the view up by id and uses it as an ordinary button. I do not want to change how it behaves there without the activity asking for it.

For the motion I use the view's own property animator: animate().x(target).setDuration(...).start(). It is part of View, so no new import or dependency is needed. It also animates the same X property that setX already writes during the drag, so the two paths agree on what "position" means. The alternative the code itself suggests is a single setX(target) call. That is simpler, but an instant jump right after the finger lifts looks like a glitch rather than a deliberate settle. A short fixed duration, held in a private constant, is enough.

The target is chosen from the button's centre, not its left edge. Using getX() alone would bias wide buttons towards the left. The centre is getX() + getWidth() / 2f, and it is compared against half the parent's width. The right-hand target reuses the clamp formula, parent width minus own width, wrapped in Math.max(0, ...) the same way the drag clamp does. A parent narrower than the button therefore snaps to 0 instead of a negative x, matching where the drag clamp would already have left it. If the parent is not a View, the helper returns without doing anything, mirroring the instanceof check already used in ACTION_MOVE.

Take a parent 1080 px wide and a button 160 px wide. If the button is dropped at x = 300, its centre is 380, which is below 540, so it slides to 0. Today it would stay at 300. If it is dropped at x = 600, its centre is 680, so it slides to 920, which is 1080 minus 160. Today it would stay at 600. A centre at exactly 540 is not below half the width, so it goes right. That tie-break is arbitrary but deterministic, and a test should pin it down.

Clicks must not be affected. The snap runs only in the branch where isDrag is true. The existing !isDrag path still calls performClick and nothing else. A tap, or a wiggle within the slop, therefore neither moves the button nor animates it, whether the option is on or off.

ACTION_CANCEL needs the same treatment when a drag was under way. A parent or the system can cancel the gesture mid-drag, for example when the window loses focus. Without snapping in that case, the button would be stranded mid-screen, which is exactly what the option is meant to avoid. Cancel still never clicks. I update its comment so it stays accurate. isDrag is only reset on the next ACTION_DOWN, so at cancel time it still reflects whether this gesture was a drag.

There is also an interaction between the animation and a new touch. If the user touches the button while it is still sliding, the animator would keep writing X while ACTION_MOVE applies deltas. The button would then fight the finger. So ACTION_DOWN calls animate().cancel() before recording the start point. That leaves the view where the animation had got to, and the drag continues from there, because the move step reads getX() fresh each time. This call is harmless when no animation is running, so it does not depend on the option. Turning the option off through the setter also cancels any slide in progress, so the setting takes effect immediately.

The file's header comment describes the touch stream in detail. I extend it to mention the optional edge snap and the animation being stopped on touch-down, so the summary does not become misleading. The field comments stay in the same Javadoc style as the existing touchSlop comment.

Tests should check four things:
- With the option off, a drag followed by an up leaves x unchanged. This is the current behaviour.
- With the option on, the animation targets 0 for a centre left of the middle and parent width minus own width otherwise, including the exact-middle case going right.
- A tap never animates.
- A cancel after a drag snaps, while a cancel before the slop is crossed does not.

@@ -2,7 +2,9 @@
  * Handles the whole touch stream itself. ACTION_DOWN records the start point and stops parents
  * from intercepting. ACTION_MOVE becomes a drag once the finger passes the system touch slop, then
  * moves the view by each event's delta. ACTION_UP clicks only if no drag happened. Movement is
- * clamped so the view stays inside its parent.
+ * clamped so the view stays inside its parent. When edge snapping is enabled, a finished or
+ * cancelled drag slides the view to the nearer left or right edge of its parent; a new
+ * ACTION_DOWN stops any slide still in progress.
  */
 package com.bradenix.h5shouyougame.tools;
 
@@ -24,6 +26,14 @@
      */
     private final int touchSlop;
     /**
+     * How long, in milliseconds, the slide to the nearest edge takes after a drag ends.
+     */
+    private static final long SNAP_DURATION_MS = 200;
+    /**
+     * Whether a finished drag slides the view to the nearer side of its parent. Off by default.
+     */
+    private boolean snapToEdge;
+    /**
      * The down point is used only for the slop test; lastRawX and lastRawY hold the previous event
      * for per-move deltas.
      */
@@ -42,6 +52,36 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * When enabled, a finished drag slides the button to the nearer left or right edge of its
+     * parent. Disabled by default, so the button stays exactly where it is dropped.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            animate().cancel();
+        }
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * Slides the button horizontally to whichever side of the parent its centre is closer to.
+     * The vertical position is kept as the user left it.
+     */
+    private void snapToNearestEdge() {
+        if (!(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        float maxX = Math.max(0, parent.getWidth() - getWidth());
+        float centerX = getX() + getWidth() / 2f;
+        float targetX = centerX < parent.getWidth() / 2f ? 0 : maxX;
+        animate().x(targetX).setDuration(SNAP_DURATION_MS).start();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -50,6 +90,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isDrag = false;
+                // Stop any slide to the edge that is still running, so the finger takes over from
+                // wherever the button currently is.
+                animate().cancel();
                 // Screen coordinates are used because view-relative coordinates shift as the view
                 // itself moves.
                 downRawX = lastRawX = rawX;
@@ -94,11 +137,17 @@
                     // performClick runs any listener set with setOnClickListener, so the button
                     // still acts as an ordinary clickable view.
                     performClick();
+                } else if (snapToEdge) {
+                    snapToNearestEdge();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture clears the pressed state and never clicks.
+                // A cancelled gesture clears the pressed state and never clicks; a drag that was
+                // under way still snaps, so the button is not left stranded mid-screen.
                 setPressed(false);
+                if (isDrag && snapToEdge) {
+                    snapToNearestEdge();
+                }
                 return true;
         }
         return super.onTouchEvent(event);
